Rotating the phone while reading this hymn throws the reader's place away. Whatever size they zoomed the text to snaps back to the smallest size (39 px), and the text jumps back to the top. This happens every time the screen is recreated, not just on a fresh open. That is especially annoying for the people who zoom in because they need larger text. After a rotation or other recreation, the hymn should come back at the size the reader chose and at about the same scroll position. A first launch should still open at the default size at the top.

Today onCreate always ends with the text at the minimum size. It calls setTextSize with MIN_SCALE_RATIO in pixels and then copies the view's size back into the textSize field. The field's own comment says it resets to 39 each time onCreate runs. The zoom listeners then step textSize by SCALE_RATIO between 39 and 69, but only while the activity instance lives. A rotation destroys the activity and runs onCreate again. It rebuilds the spannable, sets it on textView1 and forces 39 px again, so the reader's zoom level is lost.

The scroll position is lost for the same reason. The text view scrolls through a ScrollingMovementMethod rather than a ScrollView, and onCreate calls setText with a brand new spannable on every run. Nothing in the activity records how far down the reader was, so the recreated view starts at scroll offset zero. For a hymn with three verses and a chorus at a large size, that means scrolling back down after every turn of the device.

The savedInstanceState bundle that onCreate already receives is the natural place to keep this state. It survives exactly the recreations that cause the problem. It is dropped when the user backs out, which matches the wanted behaviour: a fresh open from the hymn list (MainActivity starts this class with a plain Intent) should still show the default 39 px at the top. I considered SharedPreferences, which would make the zoom level stick across separate visits. But that changes what a fresh open looks like, and this class is one of many similar hymn screens, so a per-screen preference would be an odd thing to introduce here. Saved instance state keeps the change confined to recreation.

I will override onSaveInstanceState, call super first, and put two values into the bundle. The first is the textSize field as a float. The second is textView1.getScrollY() as an int. I save the field rather than re-reading the view because the listeners treat the field as the running size. In normal use the two agree anyway, since onCreate copies the view's size into the field. The keys become two private static final String constants next to the other fields, prefixed with the hymn number so they do not collide with anything the superclass puts into the same bundle.

In onCreate the fixed MIN_SCALE_RATIO argument becomes a local start size. It defaults to MIN_SCALE_RATIO, with a start scroll of zero. When savedInstanceState is non-null, both are read from it with the same defaults as fallbacks. Setting the view and then reading getTextSize back into textSize stays as it is. That keeps the field and the view in agreement, and the zoom-in check compares the view's size while the arithmetic uses the field. The comment about the field starting at 39 becomes "matches the view", and the comment above it now says 39 px on a fresh launch or the earlier size after recreation. The textSize field comment is also corrected, since "resets to 39 each time onCreate runs" would no longer be true.

A restored size goes through a small clamp before use. Under normal use the saved value is always between 39 and 69 in steps of 2, because the listeners only step within those bounds. But a bundle is just data, and the listeners' bounds checks only work if the view starts inside the range. Clamping to MIN_SCALE_RATIO and MAX_SCALE_RATIO keeps that guarantee. I also map NaN to MIN_SCALE_RATIO, because both comparisons are false for NaN, and a plain two-sided clamp would pass it straight through to setTextSize.

Restoring the scroll offset is the awkward part. Calling scrollTo right after setText in onCreate does nothing useful, because the text has no layout yet: getLayout is null and the view has no height. So the restore is posted to textView1 with post and a Runnable, which runs after the first layout pass. Inside the Runnable I read getLayout again and simply return if it is still null. That is a safe no-op that leaves the reader at the top, which is today's behaviour.

The saved offset also needs capping. After a rotation the width changes, so the same text at the same size wraps into a different number of lines. An offset that was valid in portrait can point past the end of the text in landscape, or the other way round. The largest sensible offset is the layout height minus the visible height, where the visible height is the view height minus getTotalPaddingTop and getTotalPaddingBottom. I floor that at zero for text shorter than the view and scroll to the smaller of the saved and maximum offsets. This gives roughly the same place, not the exact same line. Matching by line would mean mapping the offset through layout line indices, and with the wrapping changing, that hardly gives a more useful result for a hymn this short.

The restore is only scheduled when the saved offset is greater than zero. A fresh launch, or a recreation at the top, does not post a Runnable at all, so the first-launch path stays as it is apart from the local variables. The Layout class needs a new import from android.text, next to the other android.text imports.

Some cases to think through. If the reader is at the maximum of 69 and rotates, the new onCreate sets 69. The zoom-in check 69 < 69 is false, so the button still blocks further growth, exactly as before rotation. At 39 the zoom-out check 39 > 39 is false, as today. If the activity is killed in the background and later restored, the same bundle comes back, so the size and the capped offset return then as well. The share action reads textView1's text, which is untouched, so shared content does not change. The title, subject and menu handling do not change either.

One concrete example. Suppose the reader zooms in six times, so textSize goes 39, 41, 43, 45, 47, 49, 51, then scrolls 800 px down and rotates. Today the recreated screen shows the hymn at 39 px with getScrollY of 0. With the new lines, onSaveInstanceState stores 51.0 and 800. onCreate reads them and sets the view to 51 px, so textSize becomes 51. The posted Runnable then scrolls to 800, or to the maximum offset if the landscape layout is shorter than that. One more zoom-in click now goes to 53, not 41. A second example: a first open has a null savedInstanceState. The start size is 39, the start scroll is 0 and no Runnable is posted, which is the same result as now.

The zooming method and both listeners stay as they are. They already use the textSize field and the view's size, and the change only ensures both start from the restored value, not from a fixed 39.

To test this, an instrumented test should zoom in a few times, scroll, recreate the activity through the scenario's recreate call, and assert that the view's getTextSize equals the pre-recreation size. It should also check that getScrollY is greater than zero and no more than the computed maximum. A second case should check that a fresh launch still reports 39 and scroll 0. A small unit check of the clamp should cover values below 39, above 69, inside the range, and NaN.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -31,8 +32,8 @@
     TextView textView1;
     public ZoomControls simpleZoomControls;
     /**
-     * Current text size in pixels, shared by both zoom listeners; it resets to 39 each time
-     * onCreate runs.
+     * Current text size in pixels, shared by both zoom listeners; it starts at 39 on a fresh
+     * launch and comes back from the saved state when the activity is recreated.
      */
     float textSize;
 
@@ -42,6 +43,13 @@
      * onCreate.
      */
     private final float MAX_SCALE_RATIO = 69.0f, MIN_SCALE_RATIO = 39.0f;
+
+    /**
+     * Keys under which the chosen text size and the scroll offset are kept across recreation,
+     * for example when the screen rotates.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn374_text_size";
+    private static final String STATE_SCROLL_Y = "hymn374_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +97,35 @@
         // before the newline at index 38.
         spannable.setSpan(new ForegroundColorSpan(Color.RED), 0,38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //initialise default text size - 39px
+        //initialise text size - 39px on a fresh launch, or the size chosen before recreation
         textView1.setText(spannable);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        // Taken from the view after the px setter, so the field starts at 39 and matches the view.
+        float startSize = MIN_SCALE_RATIO;
+        int startScrollY = 0;
+        if (savedInstanceState != null) {
+            startSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+            startScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,startSize);
+        // Taken from the view after the px setter, so the field matches the view.
         textSize = textView1.getTextSize();
+        if (startScrollY > 0) {
+            restoreScroll(startScrollY);
+        }
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // The listeners read textView1 and simpleZoomControls, so this call comes after both
         // lookups.
         zooming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's zoom level and position so a rotation does not send them back to
+        // the smallest size at the top of the hymn.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_SCROLL_Y, textView1.getScrollY());
     }
 
     public void zooming(){
@@ -125,6 +151,40 @@
         });
     }
 
+    /**
+     * Keeps a restored size within the zoom bounds, so the zoom listeners never start outside
+     * the range they step through.
+     */
+    private float clampTextSize(float size){
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return size;
+    }
+
+    /**
+     * Scrolls back to a saved offset once the text has been laid out at its restored size. The
+     * offset is capped at the bottom of the text, since a different screen width can make the
+     * hymn shorter than it was.
+     */
+    private void restoreScroll(final int scrollY){
+        textView1.post(new Runnable() {
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visibleHeight = textView1.getHeight()
+                        - textView1.getTotalPaddingTop() - textView1.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                textView1.scrollTo(0, Math.min(scrollY, maxScrollY));
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
